The equality and hash code logic of PlaceV2DomainComponent is much harder to read than what it does. The equality check repeats the same cast for every field and ends in a chain of negated conditions, while the hash is packed into nested expressions with the null handling for advertisement and currency written out twice. Anyone adding or checking a field has to untangle all of that first. Please simplify both so that each field's part is plain at a glance. Equality results, hash values and the treatment of null fields must stay exactly as they are.

I start with equals. Once the instanceof guard has passed, the method still treats obj as an untyped reference and casts it to PlaceV2DomainComponent at each field access, six times in all. Five fields are each compared in a negated Intrinsics.areEqual that returns false, and the sixth, analyticsInfo, flips the shape: a positive test that returns true, followed by a trailing return false. Only model gets a local of its own, placeModel3. None of this is wrong, but the real content is a conjunction of six comparisons, and a reader has to reconstruct that from about twenty lines of branches.

The hashCode method has the opposite problem: too much happens on one line. A single expression hashes placeDetails and model, multiplies by 31, passes the result through HashUtils.combine with parentComponentId, adds advertisement or zero and multiplies again. The return statement then folds in currency and analyticsInfo with its own layer of parentheses. The rule that null counts as 0 appears twice, once testing == null and once testing != null, and each needs a local copy of the field.

For equals I cast once, right after the type check, and return the six comparisons joined with &&. That operator short-circuits from left to right, so the first differing field still ends the check, and the existing comment about that stays true. I keep Intrinsics.areEqual rather than moving to Objects.equals, because it already gives the null treatment the comment describes and swapping it would gain nothing. The operands keep their declared types, so the same overload is chosen.

For hashCode I carry a running hash through one statement per step. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what both ternaries spell out, so it replaces them at the cost of one import. The tempting shortcut is Objects.hash over all six fields, but I rule it out: it starts from a different seed, so the values would change, and it would quietly accept a null model, placeDetails or analyticsInfo where today there is a NullPointerException. I also leave the HashUtils.combine call with the same arguments, since its arithmetic is defined elsewhere and there is no need to restate it here.

Numbers make the equivalence concrete. Take a model hash of 1 and a placeDetails hash of 2. Today (2 + 1 * 31) * 31 passes 1023 to combine; the new steps compute 33 first and then pass 33 * 31, again 1023. Suppose combine returned 5000, advertisement is null, currency hashes to 7 and analyticsInfo to 3. The present lines give (5000 + 0) * 31 = 155000, then 155007 * 31 = 4805217, then 4805220 after analyticsInfo is added. The new steps pass through the same 155000 and 4805217 and end at 4805220. Overflow is no concern either, because int arithmetic wraps identically in both forms.

For equality, consider two components that match except that one has a null currency and the other does not. Today four guards pass, the fifth finds the currencies unequal and returns false, and analyticsInfo is never compared. In the new form the fifth operand is false, so the conjunction stops there with the same answer. If both currencies are null they count as equal and analyticsInfo decides, as it does now.

One small difference is internal. The present expression asks placeDetails for its hash before model, and the new one asks model first. The sum does not depend on that order, and a null in either still throws. It could only matter if those hashCode methods had side effects, which they probably do not. Callers read fields such as model, placeDetails and currency directly, and those stay untouched. The comments in hashCode do need rewording so that they describe the running steps.

A test should pin the contract rather than the layout. I would build equal pairs, including one with advertisement and currency null on both sides, and check equality and matching hash codes. Then I would vary one field at a time and expect inequality for each of the six, since a dropped operand is the likeliest slip in a rewrite like this. A comparison against null and against an unrelated type is worth having too. For the hash, an assertion against the written-out formula, with and without the two optional fields, guards the exact values, and a null model should still throw.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ru.yandex.eats.common_models.data.money.Currency;
 
@@ -33,43 +34,30 @@
         if (!(obj instanceof PlaceV2DomainComponent)) {
             return false;
         }
-        PlaceModel3 placeModel3 = ((PlaceV2DomainComponent) obj).model;
+        PlaceV2DomainComponent other = (PlaceV2DomainComponent) obj;
         // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null
         // advertisement or currency on both sides still matches; the first differing field ends
         // the check.
-        if (!Intrinsics.areEqual(this.model, placeModel3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeDetails, ((PlaceV2DomainComponent) obj).placeDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parentComponentId, ((PlaceV2DomainComponent) obj).parentComponentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.advertisement, ((PlaceV2DomainComponent) obj).advertisement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, ((PlaceV2DomainComponent) obj).currency)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.analyticsInfo, ((PlaceV2DomainComponent) obj).analyticsInfo)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.model, other.model)
+                && Intrinsics.areEqual(this.placeDetails, other.placeDetails)
+                && Intrinsics.areEqual(this.parentComponentId, other.parentComponentId)
+                && Intrinsics.areEqual(this.advertisement, other.advertisement)
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && Intrinsics.areEqual(this.analyticsInfo, other.analyticsInfo);
     }
 
     @Override
     public final int hashCode() {
-        Advertisement2 advertisement = this.advertisement;
         // model, placeDetails and analyticsInfo are dereferenced directly, so hashCode needs them
-        // non-null, while a null advertisement or currency counts as 0. For example, model hash 1
-        // and placeDetails hash 2 give (2 + 1 * 31) * 31 = 1023, which goes to HashUtils.combine
-        // with parentComponentId.
-        int hash = (HashUtils.combine((this.placeDetails.hashCode() + (this.model.hashCode() * 31)) * 31, 31, this.parentComponentId) + (advertisement == null ? 0 : advertisement.hashCode())) * 31;
-        Currency currency = this.currency;
-        // The same multiply-by-31-then-add step folds in currency and then analyticsInfo,
-        // weighting each field by its position in the chain.
-        return this.analyticsInfo.hashCode() + ((hash + ((currency != null ? currency.hashCode() : 0 ))) * 31);
+        // non-null. For example, model hash 1 and placeDetails hash 2 give (1 * 31 + 2) * 31 = 1023,
+        // which goes to HashUtils.combine with parentComponentId.
+        int hash = this.model.hashCode() * 31 + this.placeDetails.hashCode();
+        hash = HashUtils.combine(hash * 31, 31, this.parentComponentId);
+        // Objects.hashCode counts a null advertisement or currency as 0. Each step adds one field
+        // and multiplies by 31, weighting each field by its position in the chain.
+        hash = (hash + Objects.hashCode(this.advertisement)) * 31;
+        hash = (hash + Objects.hashCode(this.currency)) * 31;
+        return hash + this.analyticsInfo.hashCode();
     }
 
     @Override
